The Blood Apple can fail to load with confusing errors. If any crafting ingredient (the blood item, the blood stone or the vanilla apple) is still null when `load` runs, the recipe code rejects it with a generic message. That message does not say which ingredient is missing or which grid slots it fills. A failure while registering the item or its recipe also reaches the log without saying what was being registered. Failures should name the Blood Apple, the missing ingredient and its slots, or the registry name involved, so a broken modpack can be diagnosed quickly.

The class builds its food item in a static initializer. Constructing `CustomItemFood` sets the unlocalised name and registry name and then calls `ForgeRegistries.ITEMS.register(this)` directly from the constructor. Later, `load` binds an inventory model on the client. It then registers a shaped recipe whose key maps '0', '2', '6' and '8' to `mcreator_blood.block`, '1', '3', '5' and '7' to `mcreator_bloodStone.block`, and '4' to `Items.field_151034_e`. The recipe yields `new ItemStack(block, 1)`. None of these steps checks what it is handed, and none adds any context when something goes wrong.

The weak spot I care most about is the recipe. Its ingredients are static fields of other classes. In a mod like this they can probably be null at `load` time. That happens if the owning class assigns its field late, if two classes reach each other's static initializers in a cycle, or if the vanilla item table is read before it is filled. A null inside the `Object[]` is not caught here. The recipe parser probably rejects it with a generic message about an invalid recipe and a dump of the array. That message does not say which of the three ingredient fields was null, and the person reading the crash has to count positions in the array to find out.

So I want each ingredient checked before the recipe is built, with a message that names the field and the slots it occupies. I use a small static helper that takes the ingredient, a readable name and the slot list. It throws `IllegalStateException` on null and otherwise returns the value unchanged. The recipe then uses three locals, `blood`, `bloodStone` and `apple`, in place of the repeated field reads. The key order, pattern strings and output stack stay as they are.

I considered checking each of the nine entries inline. That would repeat the same null test four times for blood and four times for blood stone. It would also make the recipe block much longer than the recipe itself. Reading each field once into a checked local is shorter. It also guarantees that all four corners use the same validated reference. The helper is package-private rather than private, so a test in `mod.mcreator` can call it directly without touching the real static fields.

The second gap is the recipe registration call itself. `GameRegistry.addShapedRecipe` registers under `warriorspath:bloodapple`. If that name is already taken, or registration happens at the wrong stage, the exception probably says nothing about the Blood Apple. I wrap only that call in a `try` that catches `RuntimeException`. The catch rethrows an `IllegalStateException` that names the recipe location and `block.getRegistryName()`, and it appends the original message and keeps the original exception as the cause. The ingredient checks stay outside the `try`, so their exceptions are not wrapped a second time with a misleading "could not register" prefix.

The third gap is in the `CustomItemFood` constructor. Forge probably refuses a second object under the same registry name, and probably refuses any registration once the item registry is frozen. Either way the raw exception escapes from a static initializer and shows up as an `ExceptionInInitializerError`, so the reader has to dig for the cause. Wrapping `ForgeRegistries.ITEMS.register(this)` in the same catch-and-rethrow pattern gives a cause that names the Blood Apple and its registry name, and suggests the two likely reasons. I keep the inner class's flat indentation style for the new lines.

Is changing the exception type acceptable? The new exceptions are `IllegalStateException`, which extends `RuntimeException`. Any caller that caught the old failure as a `RuntimeException` still catches the new one, and the original exception stays reachable as the cause. On the success path nothing changes. Registration, the model binding, the recipe contents and the output count behave exactly as before. The crafting test that builds the recipe from blood, stone and apple in the corner, edge and centre layout still sees the same shaped recipe yielding one Blood Apple. The effects test still reads the same potion values, because the static block and `func_77849_c` keep their values.

Take an example where `mcreator_blood.block` is null when `load` runs. Today the null sits in four key slots of the recipe array, and the failure comes from the recipe code with no mention of which field. With the change, `load` stops before calling `addShapedRecipe` and throws "Blood Apple recipe ingredient mcreator_blood.block (grid slots 0, 2, 6 and 8) is null; it must be created before mcreator_bloodApple.load runs". For a second example, suppose every ingredient is present but `warriorspath:bloodapple` is already registered. The call now fails with "Could not register the crafting recipe warriorspath:bloodapple for " followed by the item's registry name and the original message, and the original exception is attached.

One edge case is the client model binding, which runs before the recipe. I keep the ingredient checks after it, next to the recipe they protect. The binding does not depend on the ingredients, so a missing ingredient still fails `load` on both sides, only after the model is bound on the client. Another edge case is `Items.field_151034_e`. It is a vanilla field, and it should only be null if load order is badly wrong. Checking it costs one call and gives the same clear message in that unlikely case.

Two comments need to follow the code. The header currently says `load` binds a model and a recipe. I extend it to say that `load` and the constructor fail with messages naming a missing ingredient or the refused registration. The static block comment says construction already registers the item, which stays true. I add that a refused registration surfaces through the class initializer with the Blood Apple named in the cause. The recipe comment gains a sentence on why the ingredients are read and checked first.

For tests, I would call `requireIngredient` with null and assert that the `IllegalStateException` message contains the given name and slot list. I would also assert that a non-null argument comes back as the same reference. The existing crafting and item-hook cases should pass unchanged, which confirms that the recipe layout and potion values survive.

I leave the empty handlers, the food effect hook and the registry names alone. The hook's `instanceof` guards fail only for null, and the parent call would probably already fail on a null player before them, so error handling there would add nothing real. The registry names are stored in saved worlds and must not move.

@@ -2,7 +2,8 @@
  * Builds a food item when the class loads and registers it with the Forge item registry from
  * inside its constructor. The static field block holds that single instance, and other classes and
  * the recipe here refer to it. load then binds a client inventory model and a crafting recipe to
- * it. The other handlers are empty or return 0.
+ * it. A missing recipe ingredient or a refused item or recipe registration fails with a message
+ * naming the Blood Apple and the part that went wrong. The other handlers are empty or return 0.
  */
 package mod.mcreator;
 
@@ -33,8 +34,9 @@
 
 	static {
 		// Runs once, when the class is first loaded. Constructing CustomItemFood already registers
-		// it, so the calls below only adjust that registered object. The arguments give amount 10,
-		// saturation 0.3 and isWolfFood false.
+		// it, so the calls below only adjust that registered object. A refused registration
+		// surfaces through this initializer with a cause that names the Blood Apple. The arguments
+		// give amount 10, saturation 0.3 and isWolfFood false.
 		block = new CustomItemFood(10, 0.3F, false);
 		// The cast is needed because block is typed as Item. The chained call's return value
 		// replaces block. The potion lasts 600 ticks at amplifier 0.
@@ -52,23 +54,42 @@
 		}
 		// The nine-slot grid puts mcreator_blood.block in corners 0, 2, 6 and 8,
 		// mcreator_bloodStone.block on edges 1, 3, 5 and 7, and Items.field_151034_e in centre 4.
-		// It yields one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("warriorspath:bloodapple"), new ResourceLocation("custom"), new ItemStack(block, 1),
+		// It yields one item. Each ingredient is read once and checked first, so a missing element
+		// is reported by name and slot instead of failing somewhere inside the recipe parser.
+		Object blood = requireIngredient(mcreator_blood.block, "mcreator_blood.block", "0, 2, 6 and 8");
+		Object bloodStone = requireIngredient(mcreator_bloodStone.block, "mcreator_bloodStone.block", "1, 3, 5 and 7");
+		Object apple = requireIngredient(Items.field_151034_e, "Items.field_151034_e", "4");
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("warriorspath:bloodapple"), new ResourceLocation("custom"), new ItemStack(block, 1),
 
-				new Object[]{
-						"012",
-						"345",
-						"678",
-						'0', mcreator_blood.block,
-						'1', mcreator_bloodStone.block,
-						'2', mcreator_blood.block,
-						'3', mcreator_bloodStone.block,
-						'4', Items.field_151034_e,
-						'5', mcreator_bloodStone.block,
-						'6', mcreator_blood.block,
-						'7', mcreator_bloodStone.block,
-						'8', mcreator_blood.block
-				});
+					new Object[]{
+							"012",
+							"345",
+							"678",
+							'0', blood,
+							'1', bloodStone,
+							'2', blood,
+							'3', bloodStone,
+							'4', apple,
+							'5', bloodStone,
+							'6', blood,
+							'7', bloodStone,
+							'8', blood
+					});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the crafting recipe warriorspath:bloodapple for "
+					+ block.getRegistryName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	static Object requireIngredient(Object ingredient, String name, String slots) {
+		// A null here usually means the element that owns the ingredient has not been created yet,
+		// so the message names it and the grid slots it was meant to fill.
+		if (ingredient == null) {
+			throw new IllegalStateException("Blood Apple recipe ingredient " + name + " (grid slots " + slots
+					+ ") is null; it must be created before mcreator_bloodApple.load runs");
+		}
+		return ingredient;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -96,7 +117,14 @@
 	super(amount, saturation, isWolfFood);
 	func_77655_b("BloodApple");
 	setRegistryName("BloodApple");
+	// Forge probably refuses a second object under the same name and any registration after the
+	// item registry is frozen; either way the failure should say which item was refused.
+	try {
 	ForgeRegistries.ITEMS.register(this);
+	} catch (RuntimeException e) {
+	throw new IllegalStateException("Could not register the Blood Apple food item as " + getRegistryName()
+	+ "; it may already be registered or the item registry may be closed: " + e.getMessage(), e);
+	}
 	}
 	@Override
 	protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
